A directory organization-update notification can carry more than one Operation element, but only the last one survives parsing and every OrganizationInfo lands in one flat list. A consumer cannot tell which organizations were listed under which operation. If a notification lists some organizations as one kind of change and then others as deleted, all of them look deleted. Callers need to ask for the organizations that belong to a given operation, and to learn which operations the notification contained. The existing flat accessors must keep returning exactly what they return today.

Today the class keeps two lists: `organizations`, filled whenever a top-level OrganizationInfo closes, and `organizationIDs`, filled from DeletedOrganizationID elements. The operation type lives in the inherited `operation` field. That field is overwritten each time a top-level Operation element is parsed, so after parsing it holds only the last value. The processing code already expects several Operation elements: it checks for an existing list before creating one instead of assuming a single pass. The parse result, though, throws away the link between an OrganizationInfo and the Operation that was in force when it was read.

An example shows the loss. Take a body with Operation parsing to some non-deleted type T, then OrganizationInfo A, then Operation DELETED, DeletedOrganizationID "42", then OrganizationInfo B. Under the present lines, `operation` ends up as DELETED, `getOrganizations()` returns [A, B] and `getDeletedOrganizationIDs()` returns ["42"]. A consumer reading `operation` to decide what to do with the organizations would treat A as deleted, even though it was listed under T.

I want to keep that link without disturbing anything a caller relies on now. The directory code calls `getOrganizations()` and iterates `getDeletedOrganizationIDs()`, and both must behave exactly as before, nulls included. So the flat lists stay as they are, built by the same code, and the grouping sits beside them. I will add a second structure: a map from operation type to the organizations read under it. A new overload `getOrganizations(XMLAPIConstants.OperationType)` returns one group, and `getOperations()` returns the operation types met in the body.

For the map I choose LinkedHashMap over EnumMap. The code only compares the type with `==` and never relies on it being an enum in any other way, and insertion order gives `getOperations()` document order for free. That helps a consumer that wants to replay the changes in sequence. The keys come from the moment an Operation is parsed, not from the moment an organization closes. An operation with no organizations under it, such as a DELETED section holding only DeletedOrganizationID elements, therefore still shows up in `getOperations()`. This is the same point where the existing code creates `organizationIDs` or `organizations`.

The awkward case is order. Nothing in the parsing code says the Operation element must come before the OrganizationInfo elements, and the flat list accepts an organization whenever its element closes. If I tagged organizations only with the current `operation`, an organization that closes before any Operation has been seen would have no type. I could drop it from the grouping, or key it under null. The first is silent loss. The second would put null into `getOperations()` and force every consumer to handle it.

Instead I hold such organizations in an untagged list. When the next Operation is parsed, they join that operation's group. This matches the natural reading of a body where the Operation happens to follow the data. In the ordinary case, where the Operation comes first, nothing changes: each organization goes straight into the group of the current operation.

A related edge is an Operation value that does not parse. If `XMLAPIHelper.parseOperationType` yields null, which it probably does for unknown values, I do not create a null key and I do not flush the untagged list. Those organizations keep waiting for a real Operation. If none comes, they stay only in the flat list, which still holds every organization exactly as today. The grouped view is a refinement of the flat one, never a replacement.

A small private helper, `groupFor`, looks up an operation's list and creates it on first use. Both the Operation branch and the OrganizationInfo close need it. In the close branch I take the organization from `organizationElement.getOrganization()` once, into a local. It goes into the flat list first, as before, and then either into the current group or into the untagged list. The existing comment about adding the organization only when the top-level OrganizationInfo closes stays true, and clearing `organizationElement` afterwards is unchanged.

For the accessors I return unmodifiable views. An unknown or absent operation gives an empty list rather than null, because the new API has no earlier null behaviour to preserve and consumers should be able to loop over the result directly. The old `getOrganizations()` keeps returning the live, possibly null list. I only extend its comment to say that it spans all operations and to point to the per-operation overload. The class comment gets one sentence explaining the grouping.

The map and the untagged list are final and created with the object. They never need the lazy-null dance of the existing fields, and a notification with no Operation at all still answers `getOperations()` with an empty set.

Going back to the first example under the new lines: `getOperations()` gives [T, DELETED] in that order, `getOrganizations(T)` gives [A], `getOrganizations(DELETED)` gives [B], and the flat accessors still give [A, B] and ["42"]. For a second input, OrganizationInfo A, then Operation T, then OrganizationInfo B: today `operation` is T and `getOrganizations()` is [A, B]. With the change, A waits in the untagged list until T is parsed and then moves into T's group, so `getOrganizations(T)` is [A, B]. Both lists keep document order, because the untagged ones are added before any organization that closes later.

A test should pin down several things. The flat accessors must stay identical for each of these inputs, including null from `getDeletedOrganizationIDs()` when neither DELETED nor DeletedOrganizationID appears. Organizations must be grouped correctly across two different operations, and an organization that precedes its Operation must join that operation's group. `getOperations()` must list an operation that has no organizations, and it must keep document order. An unparseable Operation value must leave no null key behind. Finally, the returned views must refuse modification, and asking for a type that never appeared must give an empty list.

@@ -2,14 +2,21 @@
 
 import com.calmelio.ctm.directory.Organization;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Notification about organization updates
  * (addition, deletion, modification)
+ *
+ * A notification may carry several Operation elements; organizations are
+ * additionally grouped by the operation they were listed under.
  *
  */
 public class OrganizationUpdatedNotification extends DirectoryNotification {
@@ -25,6 +32,17 @@
 	 */
 	private List<String> organizationIDs;
 	private OrganizationElement organizationElement;
+	/**
+	 * Organizations grouped by the Operation in effect when their OrganizationInfo closed,
+	 * keyed in the order the operations appear in the notification.
+	 */
+	private final Map<XMLAPIConstants.OperationType, List<Organization>> organizationsByOperation =
+			new LinkedHashMap<XMLAPIConstants.OperationType, List<Organization>>();
+	/**
+	 * Organizations that closed before any Operation was parsed; they join the group of
+	 * the next Operation that is parsed.
+	 */
+	private final List<Organization> untaggedOrganizations = new LinkedList<Organization>();
 
 	/**
 	 * Returns list of IDs of deleted organizations.
@@ -36,12 +54,50 @@
 	}
 
 	/**
-	 * Returns list of organizations.
+	 * Returns list of organizations across all operations.
+	 * Use {@link #getOrganizations(XMLAPIConstants.OperationType)} to get
+	 * the organizations listed under a single operation.
 	 * 
 	 * @return list of organizations
 	 */
 	public List<Organization> getOrganizations() {
 		return organizations;
+	}
+
+	/**
+	 * Returns organizations that were listed under the given operation.
+	 * 
+	 * @param operationType operation to look up
+	 * @return unmodifiable list of organizations for the operation, empty if there are none
+	 */
+	public List<Organization> getOrganizations(XMLAPIConstants.OperationType operationType) {
+		List<Organization> group = organizationsByOperation.get(operationType);
+		if (null == group) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns operations contained in the notification, in document order.
+	 * 
+	 * @return unmodifiable set of operations
+	 */
+	public Set<XMLAPIConstants.OperationType> getOperations() {
+		return Collections.unmodifiableSet(organizationsByOperation.keySet());
+	}
+
+	/**
+	 * Returns the group of organizations for the given operation,
+	 * creating it on first use.
+	 */
+	private List<Organization> groupFor(XMLAPIConstants.OperationType operationType) {
+		List<Organization> group = organizationsByOperation.get(operationType);
+		if (null == group) {
+			group = new LinkedList<Organization>();
+			organizationsByOperation.put(operationType, group);
+		}
+		return group;
 	}
 
 	/**
@@ -54,6 +110,12 @@
 		if (parents.isEmpty()) {
 			if (elementName.equals("Operation")) {
 				operation = XMLAPIHelper.parseOperationType(elementValue);
+				if (null != operation) {
+					// Organizations that closed before this Operation belong to it.
+					List<Organization> group = groupFor(operation);
+					group.addAll(untaggedOrganizations);
+					untaggedOrganizations.clear();
+				}
 				// Only the list for this operation is created; the other stays null.
 				if (operation == XMLAPIConstants.OperationType.DELETED) {
 					if (null == organizationIDs) {
@@ -108,7 +170,13 @@
 					}
 					// The organization is added only when the top-level OrganizationInfo closes;
 					// clearing the field stops later nested elements from reaching a finished one.
-					organizations.add(organizationElement.getOrganization());
+					Organization organization = organizationElement.getOrganization();
+					organizations.add(organization);
+					if (null != operation) {
+						groupFor(operation).add(organization);
+					} else {
+						untaggedOrganizations.add(organization);
+					}
 					organizationElement = null;
 				} else {
 					Logger.getLogger(getClass().getPackage().getName()).log(Level.SEVERE, "Malformed XML: end tag of " + elementName + " element was encountered, but there was no start tag");
